Tapping sign-in with an empty email or password, or a mistyped email, still shows the spinner, disables the button and waits for the server to reject the input. Pasted or auto-completed emails with stray spaces are sent exactly as typed and may be refused. The sign-in screen should catch a missing email, a malformed email and a missing password locally, show the message on the right field and send nothing. It should also drop surrounding spaces from the email before sending. Messages left from an earlier attempt should clear once the field is fixed.

Today `onSignIn` does the same thing whatever it receives. It shows progress, disables the button, builds a `LoginCallback` and hands the raw email and password to `loginService.login`. Nothing looks at the values first. The sign-in activity passes the two edit texts' contents straight through, so an empty field, a half-typed address or a trailing space from the keyboard all cost a network round trip. They end in either `onValidationError` or `onUnauthorized`, and the user sits behind a spinner for a mistake the app could have spotted at once.

The callback already has a pattern for telling the user which field is wrong. `onValidationError` calls `setEmailError` and `setPasswordError` with a message, or with null to clear a stale one. I want the local check to use the same two view methods in the same set-or-reset way. The screen then looks identical whether the server or the presenter found the problem, and `LoginView` needs nothing new.

I could push the check into the activity instead, next to the edit texts. But the presenter is where sign-in decisions live, and the activity is a thin caller. Putting it here also keeps the check reachable from presenter tests without an activity. I could also route the messages through `getStringService()`, but I do not know its methods beyond the fact that it is passed into the callback. The existing code shows its own text as plain literals ("Unknown Error"). So I keep three short messages as private constants in the same style.

Concretely, `onSignIn` first trims the email. Because callers pass `toString()` the value is never null in practice, but I still guard the trim so a null reaches `TextUtils.isEmpty` rather than throwing. It then calls a private `validateCredentials(email, password)`. If that returns false, `onSignIn` returns before `showProgress` and `enableSignIn(false)`. The button is never disabled, so there is nothing to re-enable, and no callback exists to do it. If it returns true, the existing three calls run unchanged except that `login` receives the trimmed email.

Inside the check, the email is tested in order. Empty gives "Email is required". A value that fails `Patterns.EMAIL_ADDRESS` gives "Email is not valid". Otherwise the email error is cleared. The password is checked only for emptiness, which gives "Password is required", and otherwise its error is cleared. Both fields are always evaluated, not short-circuited, so an empty form shows both messages at once. `Patterns` is part of the Android framework the file already draws `TextUtils` from, so the only new import is `android.util.Patterns`.

I deliberately do not trim the password. Spaces may be part of someone's real password, and altering it would break logins that work today. A password made only of spaces is therefore not empty and passes. The server stays the judge of whether it is right. I also keep the password check to emptiness, with no length or strength rule. Those rules belong to sign-up and to the server's validation response, which `onValidationError` already displays.

Take an empty form, email "" and password "". Today the spinner appears, sign-in is disabled and a request goes out. The UI waits for the failure path, where `failure` hides progress and re-enables sign-in after the base handling. With the new lines the email field shows "Email is required" and the password field shows "Password is required". The spinner never shows, the button stays enabled and `loginService.login` is not called.

Now take email " user@example.com " with the spaces and password "secret". Today exactly that string, spaces included, goes to the server. Whether it is accepted depends on the backend. With the new lines the trimmed "user@example.com" passes the pattern. Both field errors are reset to null, and `login` is called with "user@example.com" and "secret". The progress and disable behaviour is the same as before. An input like "user@" would instead show "Email is not valid" and send nothing.

One visible difference for valid input is that field errors are now cleared when the request starts, not only when a validation response arrives. Previously a server message on the email field stayed visible during the next attempt's spinner, and was only reset if `onValidationError` ran again. After a successful login it was never reset, though the screen closes then anyway. Clearing at submit time matches the intent of the comment in `onValidationError` that earlier messages should not linger. The server path still sets or resets them as before.

The comments have to follow. The class header says that without a token the presenter "sends email and password to LoginService". That is now only true after local checks pass, so I rewrite that sentence to mention the checks and the trimming. The comment in `onSignIn` about progress preventing a second request stays true for the path that sends. I keep it above those calls and add a separate comment above the early return. The `onCreate` path, the navigation methods, the setters and the whole callback are untouched. The activity's calls and the test's `onCreate` usage compile and behave as before.

Whether `Patterns.EMAIL_ADDRESS` runs under the unit tests depends on their runner. The file already relies on `TextUtils.isEmpty` inside the callback, so the tests probably run with real framework classes, but that still has to be checked. I could lean on `TextUtils` alone and test for an "@". But that would accept far too much, and the framework pattern is the conventional choice on this platform.

A test should pin down that `onSignIn("", "")` sets both field errors to their messages and never calls `showProgress`, `enableSignIn(false)` or `login`. It should check that a malformed email with a filled password sets only the email error, and clears the password error with null. It should check that a padded valid email reaches `login` trimmed, with both errors cleared. Finally it should check that a space-only password is not rejected locally, which guards against someone later trimming it by accident.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in screen. When a stored user already has an access token it goes straight to
- * the main screen; otherwise it sends email and password to LoginService and handles the reply in
- * an inner callback. A successful login writes the returned token onto the stored user, and
- * MainPresenter.onLogout later clears it to null. Sign-up and forgot-password only navigate. The
- * callback maps server errors either to a general message or to per-field errors.
+ * the main screen; otherwise it checks the entered email and password locally, showing per-field
+ * errors and sending nothing while a field is missing or the email is malformed. Input that passes
+ * is sent, with the email trimmed, to LoginService, and the reply is handled in an inner callback.
+ * A successful login writes the returned token onto the stored user, and MainPresenter.onLogout
+ * later clears it to null. Sign-up and forgot-password only navigate. The callback maps server
+ * errors either to a general message or to per-field errors.
  */
 package com.ixtevex.oper.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ixtevex.oper.api.callback.BaseApiCallback;
 import com.ixtevex.oper.api.error.LoginError;
@@ -24,6 +27,10 @@
 import retrofit.client.Response;
 
 public class LoginPresenter extends BasePresenter {
+    private static final String EMAIL_REQUIRED_ERROR = "Email is required";
+    private static final String EMAIL_INVALID_ERROR = "Email is not valid";
+    private static final String PASSWORD_REQUIRED_ERROR = "Password is required";
+
     private LoginView loginView;
     private LoginService loginService;
     private UserService userService;
@@ -45,11 +52,18 @@
     }
 
     public void onSignIn(String email, String password) {
+        // Surrounding whitespace is dropped from the email, and nothing is sent while either field
+        // fails the local checks, so the server is not asked about input it would reject. Sign-in
+        // is never disabled on that path, so it needs no re-enabling.
+        String trimmedEmail = email == null ? null : email.trim();
+        if (!validateCredentials(trimmedEmail, password)) {
+            return;
+        }
         // Progress is shown and the button disabled, which prevents a second request until the
         // callback re-enables sign-in.
         loginView.showProgress();
         loginView.enableSignIn(false);
-        loginService.login(email, password,
+        loginService.login(trimmedEmail, password,
                 new LoginCallback(loginView, getScreenNavigator(), getStringService()));
     }
 
@@ -59,6 +73,30 @@
 
     public void onForgotPassword() {
         getScreenNavigator().navigateToForgetPasswordScreen();
+    }
+
+    private boolean validateCredentials(String email, String password) {
+        // Like onValidationError, each field error is either set or reset to null, so a field
+        // corrected since the previous attempt loses its old message. Both fields are always
+        // checked, so an empty form shows both errors at once. The password is not trimmed,
+        // since spaces may belong to it.
+        boolean valid = true;
+        if (TextUtils.isEmpty(email)) {
+            loginView.setEmailError(EMAIL_REQUIRED_ERROR);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            loginView.setEmailError(EMAIL_INVALID_ERROR);
+            valid = false;
+        } else {
+            loginView.setEmailError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            loginView.setPasswordError(PASSWORD_REQUIRED_ERROR);
+            valid = false;
+        } else {
+            loginView.setPasswordError(null);
+        }
+        return valid;
     }
 
     public void setLoginView(LoginView loginView) {
